When one TrackStatusService is used for more than one request, every reply reaches the same listener as the same DeviceTrackStatus type, and nothing in it says whether it answers lostOff, getLostStatus or lostOn. A screen that queries the status while switching lost mode can mistake one answer for the other. Let a caller give a listener for a single request, for each of the three operations, so that the reply goes to that listener and not to the one given at construction. Existing calls that pass only a device ID must behave as they do now.

The ambiguity is stated in the header comment of the class itself: deviceId-only requests go to lostOff, getLostStatus and lostOn, every reply passes through the same parse, and a caller cannot tell from the result which request it answers. The cause is in how the requests are sent. Each method hands this to the requester as the receiver of the reply, and the service carries the one listener it got when it was built. By the time a DeviceTrackStatus reaches the caller, the link to the request is gone.

Take a service built with listener L. The caller runs lostOn("A1") and then getLostStatus("A1") before the first reply is back. Today both results go to L, each a DeviceTrackStatus, and the network may return them in either order. L can only guess. With a listener per request, the caller runs lostOn("A1", switched) and getLostStatus("A1", queried). The reply to the first goes to switched, the reply to the second goes to queried, whatever their order, and L hears of neither. If the caller then runs lostOn("A1") with no listener, that reply still goes to L.

One tempting approach is to remember the latest operation in a field and let callers ask for it. That gives a wrong answer in exactly the case that matters: after the two overlapping calls above the field says getLostStatus, even while the lostOn reply is being delivered. Another is to put the operation into the result. That means either changing DeviceTrackStatus, which is decoded straight from the server's resultBodyObject, or wrapping it in a new type, which breaks every listener written against ResponseListener<DeviceTrackStatus>. I want neither.

What identifies a request reliably is the object that receives its reply. So for a call that brings its own listener I create a new TrackStatusService with the same context and that listener, and send the request through it. That object serves one request only, so its replies cannot mix with any others. It also reuses the existing method for the address, the body and the parsing, so nothing of the protocol is written twice. A caller can do this by hand today by building a service per request, but then it has to know about the sharing in the first place; offering it on the three methods makes the safe way the obvious one.

The deviceId-only methods keep their signatures and bodies, and the two-argument forms differ in the number of arguments, so no present call becomes ambiguous. The context I pass on is the one the methods already give to TokenRequestBody. I add no check on the listener: it goes to the constructor just as a caller's own would, so a null probably behaves as a null does at construction. One thing still has to be checked: if the base class offers some way to cancel or detach a service, it probably will not reach requests sent through the separate object, so a screen that relies on that should keep to the listener it built the service with.

Two comments need care. The one above the methods says that only the listener is shared, which stops being true for the new forms, so it has to say which calls share it. The header remark about the result alone stays correct, because the result type does not change, but it should point the reader to the way of telling replies apart.

A test should send two operations from one service with different listeners, answer them in reverse order, and check that each listener gets exactly its own result and that the constructor's listener gets none. A second case should pin that a deviceId-only call still reports to the constructor's listener, also after a call that brought its own. Each of the three new forms should be checked against the endpoint it reaches, since swapping lostOn and lostOff there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Sends deviceId-only requests to three endpoints: lostOff, getLostStatus and lostOn. Every reply
  * goes through the one parse, which decodes resultBodyObject into a DeviceTrackStatus with
- * fastjson. A caller therefore cannot tell from the result alone which request it answers.
+ * fastjson. A caller therefore cannot tell from the result alone which request it answers. One
+ * that has to know passes a listener along with the request; only that reply then goes to it.
  */
 package com.mibetro.dashcam.net.service;
 
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Each of these methods builds a fresh body, so calls share no request state; only the
-     * listener is shared.
+     * Each of these methods builds a fresh body, so calls share no request state. Calls with only
+     * a deviceId share the listener given to the constructor; the others report to their own.
      */
     public void lostOff(String deviceId) {
         TokenRequestBody requestBody = new TokenRequestBody(context);
@@ -34,6 +35,14 @@
                 this);
     }
 
+    /**
+     * Sends lostOff and reports the reply to the given listener only, not to the one given to the
+     * constructor.
+     */
+    public void lostOff(String deviceId, ResponseListener<DeviceTrackStatus> listener) {
+        new TrackStatusService(context, listener).lostOff(deviceId);
+    }
+
     public void getLostStatus(String deviceId) {
         TokenRequestBody requestBody = new TokenRequestBody(context);
         requestBody.addParam("deviceId", deviceId);
@@ -41,6 +50,14 @@
         requester.postBody(configProvider.getServerAddress() + "/dashcamApi/getLostStatus",
                 requestBody.toString(),
                 this);
+    }
+
+    /**
+     * Sends getLostStatus and reports the reply to the given listener only, not to the one given
+     * to the constructor.
+     */
+    public void getLostStatus(String deviceId, ResponseListener<DeviceTrackStatus> listener) {
+        new TrackStatusService(context, listener).getLostStatus(deviceId);
     }
 
     public void lostOn(String deviceId) {
@@ -53,6 +70,14 @@
     }
 
     /**
+     * Sends lostOn and reports the reply to the given listener only, not to the one given to the
+     * constructor.
+     */
+    public void lostOn(String deviceId, ResponseListener<DeviceTrackStatus> listener) {
+        new TrackStatusService(context, listener).lostOn(deviceId);
+    }
+
+    /**
      * Whichever endpoint was called, the reply is decoded into the same DeviceTrackStatus shape.
      * An absent key gives fastjson an empty string.
      */
